Spoken page commands (next page, previous page, select an item, select a tab) are recognised by the voice receiver and then dropped, so a screen has no way to react to them. A screen should be able to opt in to these commands, along with the requested item index or tab name. Screens that do not opt in must behave exactly as they do now.

The VOICE_PAGE_OPERATION branch reads page_operation from the extras, logs it and switches on next_page, pre_page, select and select_tab. None of those cases does anything useful. The first two break at once, while the last two read index or tab into a local variable and then break. The parsing is in place, but nothing receives the result, so a user who asks for the next page gets no response from any screen.

The obvious route is to send these through the VoiceControlAction that setActionProxy installs. That would mean new methods on that type, and every implementer would probably have to change, including ones with no pages or tabs. Protected hooks on the receiver are another possibility, but BaseActivity creates a plain VoiceBroadcastReceiver and configures it through setActionProxy, so hooks would force it to subclass. I prefer a small nested PageOperationListener with one method per command and a setPageOperationListener that returns the receiver, in the same chaining style as setActionProxy. The feature then stays in one class and is strictly optional.

Take an intent with page_operation "select" and index 2. Today index becomes 2 and is discarded; with a listener set, onSelectItem(2) is called. With page_operation "select_tab" and tab "news", the string is read and lost today, whereas the listener gets onSelectTab("news"). If index is missing, getInt falls back to -1, and I pass that on as it is. A missing tab likewise arrives as null. The receiver does not know how many items or tabs a screen has, so the screen has to judge the value anyway, and the interface comments should state both cases so that implementers expect them.

With no listener set, the whole inner switch is skipped. That is equivalent to the present behaviour, because the cases have no effect beyond reading extras, and the log line sits before the check and still runs. An empty or missing page_operation remains ignored, and unknown values still reach the default case. BaseActivity only sets a proxy, so it sees no difference until it chooses to register a listener. Passing null to the setter switches the commands off again, which gives a screen a way to let go of its listener. I do not make the methods return a handled flag: that would raise the question of whether a page command should stop the broadcast for other receivers, and a screen that wants paging does not need that answered.

A test should send each of the four operations with a recording listener and check that exactly one matching method is called, with the index or tab that was sent. It should also pin -1 for select without index, null for select_tab without tab, and no call at all for an empty or unknown operation. One more case should send the same intents with no listener and confirm that nothing is thrown. The receiver in these tests should have a proxy set too, since that is how BaseActivity uses it.

@@ -36,11 +36,43 @@
     private RouteVoiceControlAction routeControlAction;
 
     /**
+     * Optional; page commands are ignored while it is null.
+     */
+    private PageOperationListener pageOperationListener;
+
+    /**
+     * Receives the page commands of a screen that supports paging, item selection or tabs.
+     */
+    public interface PageOperationListener {
+        void onNextPage();
+
+        void onPrePage();
+
+        /**
+         * index is -1 when the broadcast carries none.
+         */
+        void onSelectItem(int index);
+
+        /**
+         * tab is null when the broadcast carries none.
+         */
+        void onSelectTab(String tab);
+    }
+
+    /**
      * Increments before returning, so the first call returns 951.
      */
     static public int nextSequence() {
         sequence++;//然后自增
         return sequence;
+    }
+
+    /**
+     * Passing null turns the page commands off again.
+     */
+    public VoiceBroadcastReceiver setPageOperationListener(PageOperationListener listener) {
+        this.pageOperationListener = listener;
+        return this;
     }
 
     public VoiceBroadcastReceiver setActionProxy(VoiceControlAction actionProxy) {
@@ -159,20 +191,24 @@
             case "com.ixraren.action.VOICE_PAGE_OPERATION": {//页面控制
                 String page_op = bundle.getString("page_operation");
                 TLog.d(TAG, "PAGE_OPERATION_KEY:" + page_op);
-                if (!TextUtils.isEmpty(page_op)) {
+                if (pageOperationListener != null && !TextUtils.isEmpty(page_op)) {
                     switch (page_op) {
                         case "next_page": {
+                            pageOperationListener.onNextPage();
                             break;
                         }
                         case "pre_page": {
+                            pageOperationListener.onPrePage();
                             break;
                         }
                         case "select": {
                             int index = bundle.getInt("index", -1);
+                            pageOperationListener.onSelectItem(index);
                             break;
                         }
                         case "select_tab": {
                             String tab = bundle.getString("tab");
+                            pageOperationListener.onSelectTab(tab);
                             break;
                         }
                         default:
